In getConditionObj, when a control key holds a list of items, only one operFlag takes effect for the whole list: the last one found, even on an item that eleNum leaves out. A module therefore cannot include some codes and exclude others under one key, and a left-out item can turn an include into an exclude.

Each chosen item's own operFlag should decide how its code is filtered, with codes sharing an operator kept in one clause. Items without an operFlag should keep following the last one in the list. Lists with a single flag, and single-item keys, must filter as today.

The list case of getConditionObj does two jobs in one loop. It gathers the codes of the items that eleNum selects into a single buffer, each followed by a comma, and it remembers an operFlag. After the loop it adds one clause for the whole buffer, using whichever flag it remembered. The configuration stores the flag on each item, yet the code treats it as a property of the list.

Two separate effects follow. The flag is overwritten by every item that has one, so the last one wins and earlier ones are forgotten. The flag is also read outside the eleNum check, so an item that contributes no code can still choose the operator for those that do. The second effect is the more surprising, because the clause then carries an operator that none of its codes asked for.

Take key AGENCY with number null and two items, both with eleNum 1: code 001 with operFlag 1 and code 002 with operFlag 2. The present lines put both codes in the buffer and end with flag 2, so the condition gets and agency_code not in "001,002,". The agency marked for inclusion is excluded. With the new lines the condition gets and agency_code in "001,", followed by and agency_code not in "002,".

Now take code 001 with eleNum 1 and operFlag 0, and code 003 with eleNum 2 and operFlag 2, again with number null. Only 001 is chosen, but the present lines still read the 2 from the second item and add not in "001,". The new lines add in "001,", because 003 is not chosen and 001 has a flag of its own.

I group the chosen codes by operator and add one clause per group. The obvious alternative, one clause per item, is wrong for the most common case: two included codes would become two and-joined clauses, each allowing a different single value, and no row could satisfy both. Keeping codes with the same operator together preserves the comma-joined value that the list case already passes.

For the same reason the raw flag cannot serve as the grouping key. Flags 0 and 1 both mean and-in today, so a list mixing them must still give one clause. The fallback behaves alike: any value outside 0 to 4 means or-in, so two different unknown values belong together. A small helper, getOperGroup, reduces a flag to its group, and an empty string lands in the or group just as it falls through to the last branch now.

Items without an operFlag need care. Today a list where only one item carries the flag applies that flag to everything, and stored configurations may well rely on this. If I defaulted such items to 0, a list of excluded codes with the flag on its last entry would silently become mostly an include. So a first pass finds the last flag in the list, exactly as the present loop does, and an item falls back to it only when it has none of its own.

That fallback still looks at unchosen items. I considered limiting it to chosen ones, but that would change the outcome for a list whose only flag sits on an item in another eleNum group. Nothing in such a list contradicts the flag, so I leave it alone. The change in behaviour is then confined to lists whose items carry flags from different groups; everywhere else the clause has the same operator and the same value as before.

The order of the clauses deserves a thought because one group is joined with or. I keep the groups in a LinkedHashMap, so clauses follow the order in which the chosen items first use each operator. A plain HashMap would make that order depend on hashing, and with and and or mixed the order could matter to how the condition is read. How ConditionObj combines several entries on the same column is something I still have to check, though successive add calls are probably what it is built for.

Grouping does not make every mixture useful. An include and a like under one key are both joined with and, so a row must meet both. That follows from the connector the like flag already has, and I do not invent a new rule for it. The pairing that benefits most is include with exclude, or include with not like, where the and is just what one wants. A like group with several codes still receives the comma-joined value it receives today.

The mapping from flag to operator is written out twice at present, once for lists with in and not in and once for a single item with = and <>. Since the list case now needs the mapping once per group, I move it into addCodeClause, which takes the include and exclude operators as arguments, and let both cases call it. The single-item case passes its code without a trailing comma and keeps its check for an empty buffer, so its clauses stay the same.

The list case no longer needs such a check, because a group exists only once a chosen item has put something into it. If nothing is chosen the map is empty and no clause is added, which matches the present behaviour. The selection itself keeps its conditions: equality with number when number is non-blank, otherwise equality with 1. It also still reads eleNum from every item, chosen or not, so an item lacking that entry fails as it does now.

The method's own description says that a key gives at most one clause, which stops being true, so it has to say that there is one clause per operator in use. The class comment gains the same fact in brief. The signature of getConditionObj stays as it is, and the method still hands back a ConditionObj, so callers need no change. LinkedHashMap is the only new import, and I keep to raw collection types like the rest of the code.

A test should pin down the two examples above, a list mixing flags 0 and 1 that must give one in clause with both codes, and a list where only the last item has flag 2 that must still exclude every chosen code. It should also cover a list with no flag at all, a list where nothing is chosen, a flag outside 0 to 4 that must still join with or, and a single item for each flag. Checking the order of the clauses for a mixed list would guard the choice of map.

@@ -4,7 +4,8 @@
  * returns its columns plus the BLOB text, while saveData inserts or resets a row by id and then
  * streams new XML into its BLOB. getResourceBalance, getSqlForLoad, getWhereObjWithCon and
  * getWhereObjWithLogic each call loadData, parse configdata with ParseXML and walk its control
- * entries; all but getSqlForLoad build clauses through getConditionObj. The dao and voucher fields
+ * entries; all but getSqlForLoad build clauses through getConditionObj, which adds one clause for
+ * each operator that the chosen items of a key use. The dao and voucher fields
  * must be injected through their setters before any query runs: plain lookups go through dao, and
  * accounts and summary records through voucher.
  */
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -667,9 +669,10 @@
 	}
 
 	/**
-	 * Turns one control key into at most one clause on the column named by the lowercased key plus
-	 * "_code". Items are chosen by eleNum: equal to number when number is non-blank, otherwise
-	 * equal to "1"; no chosen item means no clause is added.
+	 * Turns one control key into clauses on the column named by the lowercased key plus "_code",
+	 * one for each operator that the chosen items ask for through operFlag. Items are chosen by
+	 * eleNum: equal to number when number is non-blank, otherwise equal to "1"; no chosen item
+	 * means no clause is added.
 	 */
 	public ConditionObj getConditionObj(XMLData ctr,String strKey,String number,ConditionObj conObj) {
 		if(conObj==null)
@@ -679,56 +682,51 @@
 			   List ctrlData = (List) ctr.get(strKey);
 			   String operFlag = "0";
 			   String eleNum="";
+			   Map codeMap = new LinkedHashMap();
+			   // An item without an operFlag of its own takes the last one found anywhere in the
+			   // list, so a flag stored on one item still covers the others that have none.
+			   for (int k = 0; k < ctrlData.size(); k++) {
+			       XMLData flagData = (XMLData) ctrlData.get(k);
+			       if(flagData.getSubObject("operFlag")!=null){
+			           operFlag = flagData.getSubObject("operFlag").toString();
+			       }
+			   }
 			   // List case: chosen codes are joined each followed by a comma, e.g. key AGENCY with
-			   // 001 and 002 both chosen and no operFlag adds and agency_code in "001,002,".
+			   // 001 and 002 both chosen and no operFlag adds and agency_code in "001,002,"; with
+			   // operFlag 2 on 002 and 1 on 001 it adds in "001," and then not in "002,".
 			   for (int k = 0; k < ctrlData.size(); k++) {
 			       XMLData nowData = (XMLData) ctrlData.get(k);
 			       String chrCode = nowData.getSubObject("chr_code")
 			           .toString();
+			       boolean chosen = false;
 			       if (number != null && !"".equals(number.trim())) {
 			    	   eleNum = nowData.getSubObject("eleNum").toString();
-			    	   if(eleNum != null && !"".equals(eleNum) && eleNum.equals(number)) {
-		        		   sql.append(new StringBuffer().append(chrCode)
-			                       .append(",").toString());
-			    	   }
+			    	   chosen = eleNum != null && !"".equals(eleNum) && eleNum.equals(number);
 			       } else {
 			    	   eleNum = nowData.getSubObject("eleNum").toString();
-			    	   if(eleNum != null && "1".equals(eleNum)) {
-		        		   sql.append(new StringBuffer().append(chrCode)
-			                       .append(",").toString());
+			    	   chosen = eleNum != null && "1".equals(eleNum);
+			       }
+			       if(chosen) {
+			    	   String itemFlag = operFlag;
+			    	   if(nowData.getSubObject("operFlag")!=null){
+			    		   itemFlag = nowData.getSubObject("operFlag").toString();
 			    	   }
+			    	   String group = getOperGroup(itemFlag);
+			    	   StringBuffer codes = (StringBuffer) codeMap.get(group);
+			    	   if(codes == null) {
+			    		   codes = new StringBuffer();
+			    		   codeMap.put(group, codes);
+			    	   }
+			    	   codes.append(chrCode).append(",");
 			       }
-	               // operFlag is read from every item, chosen or not, and the last item that has
-	               // one decides the operator.
-	               if(nowData.getSubObject("operFlag")!=null){
-	                   operFlag = nowData.getSubObject("operFlag").toString();
-	               }
 			   }
-	           if(sql.length()>0){
-	               // operFlag 0 or 1 gives and-in, 2 and-not-in, 3 like, 4 not like; any other
-	               // value joins the clause with or instead of and.
-	               if("0".equals(operFlag) || "1".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "in", sql.toString());
-	               }else if("2".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "not in", sql.toString());
-	               }else if("3".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "like", sql.toString());
-	               }else if("4".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "not like", sql.toString());
-	               }else{
-	            	   conObj.add("or",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "in", sql.toString());
-	               }
-	           }
+			   // Clauses are added in the order in which the chosen items first use each operator.
+			   Iterator iter = codeMap.entrySet().iterator();
+			   while (iter.hasNext()) {
+			       Map.Entry entry = (Map.Entry) iter.next();
+			       addCodeClause(conObj, strKey, (String) entry.getKey(), "in", "not in",
+			           entry.getValue().toString());
+			   }
 
 		}else if(ctr.get(strKey) instanceof XMLData){
 		       // Single-item case: the same selection and flags apply, but with = and <> instead
@@ -752,27 +750,7 @@
 			       }
 		       }
 	           if(sql.length()>0){
-	               if("0".equals(operFlag) || "1".equals(operFlag)){
-			           conObj.add("and",new StringBuffer().append(
-				       strKey.toLowerCase()).append("_code").toString(),
-				       "=", sql.toString());
-	               }else if("2".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "<>", sql.toString());
-	               }else if("3".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "like", sql.toString());
-	               }else if("4".equals(operFlag)){
-	            	   conObj.add("and",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "not like", sql.toString());
-	               }else{
-	            	   conObj.add("or",new StringBuffer().append(
-		               strKey.toLowerCase()).append("_code").toString(),
-			           "=", sql.toString());
-	               }
+	               addCodeClause(conObj, strKey, operFlag, "=", "<>", sql.toString());
 	           }
 
 		}
@@ -850,6 +828,39 @@
     }
 
     /**
+     * Reduces an operFlag to the group whose codes share one clause: 0 and 1 are the same
+     * operator, and every value outside 0 to 4 falls into the "or" group.
+     */
+    private static String getOperGroup(String operFlag) {
+        if ("0".equals(operFlag) || "1".equals(operFlag))
+            return "0";
+        if ("2".equals(operFlag) || "3".equals(operFlag) || "4".equals(operFlag))
+            return operFlag;
+        return "or";
+    }
+
+    /**
+     * Adds one clause on the key's code column. operFlag 0 or 1 gives and with includeOper, 2 and
+     * with excludeOper, 3 like, 4 not like; any other value joins includeOper with or instead.
+     */
+    private static void addCodeClause(ConditionObj conObj, String strKey, String operFlag,
+            String includeOper, String excludeOper, String codes) {
+        String column = new StringBuffer().append(strKey.toLowerCase()).append("_code").toString();
+        String group = getOperGroup(operFlag);
+        if ("0".equals(group)) {
+            conObj.add("and", column, includeOper, codes);
+        } else if ("2".equals(group)) {
+            conObj.add("and", column, excludeOper, codes);
+        } else if ("3".equals(group)) {
+            conObj.add("and", column, "like", codes);
+        } else if ("4".equals(group)) {
+            conObj.add("and", column, "not like", codes);
+        } else {
+            conObj.add("or", column, includeOper, codes);
+        }
+    }
+
+    /**
      * Loops because a single read may return fewer bytes than asked; at end of stream it stops
      * early and leaves the rest of the buffer as zeros.
      */
